When applying a presetting value fails, the caller gets an EJBException that only wraps the underlying FinderException, CreateException or RemoveException. It does not say which presetting was being changed, or which zip code area, institution type, trouble, remembering, shift or period of time caused the failure. Nothing is logged at this point either. Reading a presetting has the same gap. Both failures should be recorded with the presetting's id and, when a value is applied, with the entry that failed. The original exception must stay attached as the cause, so rolled-back changes can be traced to their source.

setDBPresettingValue applies a change-list value in one try block. It sets timeBeforeAppointment, then walks the added and removed lists for zip code areas, institution types and troubles. Next it updates the remembering and shift entities found by id, and finally runs the updated, added and removed period-of-time lists. Every loop passes iter.next() straight into a helper. The single catch at the end turns whatever arrives into new javax.ejb.EJBException(e). getDBPresettingValue ends the same way. Neither method logs anything, and neither exception carries a message of its own.

That loses the useful information. addDBZipCodeArea_IdValue rethrows a FinderException unchanged, so the id it was looking up is not recorded anywhere. The remove helpers wrap a failed lookup in an EJBException with no message, and the outer catch wraps that again. A single value can touch dozens of related entities across nine lists and two lookups. A failure that rolls back the whole change leaves an operator with a stack trace that says which helper failed but not which presetting or which entry.

The cause is that setDBPresettingValue knows where it is, but forgets it the moment an exception escapes. So I keep a step string, declared before the try, that always names what is being applied. Its first value is "setting timeBeforeAppointment". Inside each loop I cast the element into a local named like the helper's own parameter, for example zipCodeArea_IdValue or presettingPeriodOfTimeValue. From that element I set step, for example "linking zip code area " plus getZipCodeAreaId(), and then call the helper with the local. Removals read "unlinking ...". Period updates and removals name getPresettingPeriodOfTimeId(). Added periods read "creating a new period of time" without an id, because their id only comes from the generator in the new entity's ejbCreate. In the remembering and shift blocks, the id each block already reads into a local goes into step just before the lookup.

The catch then builds one message, "Could not apply value to presetting " plus getPresettingId() plus " while " plus step. It logs that message at WARNING with the exception and throws new javax.ejb.EJBException(message, e). getDBPresettingValue gets the same treatment with "Could not read presetting " plus the id. It has no step tracking, because a read failure is far less ambiguous and the chained cause already names the related entity's getter. The logger is a private static final java.util.logging.Logger keyed on the class name. That is standard library only, so no new dependency is needed, and a static final field is permitted in an entity bean.

I considered logging inside each of the nine helper methods instead. That would mean touching every catch block. It would also still miss the presetting-level context and the remembering and shift lookups, which do not go through a helper. It would double-log when the outer catch fires as well. Another option is a message-only change with no logging. I rejected that because the container may translate or summarise a system exception before anyone reads it. Logging at the one place that knows the presetting id and the current entry gives a single, complete record per failure.

Take a value with added zip code id 5 and removed id 7, applied to a presetting with id 3, where area 5 does not exist. Today findByPrimaryKey throws a FinderException and addDBZipCodeArea_IdValue passes it through. The caller receives an EJBException whose own message is empty, and this class writes nothing. With the new lines, step is "linking zip code area 5" at that moment. A WARNING "Could not apply value to presetting 3 while linking zip code area 5" is logged with the FinderException. The thrown EJBException carries the same message and the same cause.

Now take a value whose remembering value has id 42, with no such entity. Today that gives the same bare wrapper. Now step becomes "updating appointment remembering 42" right after presettingAppointmentRememberingId is read, and both the log and the exception name it. If that id is itself null, the text reads "updating appointment remembering null", which points at the value rather than the database.

Callers will notice that the EJBException thrown from these two methods now has a message. The exception type, getCausedByException and the order of processing do not change. Successful calls behave exactly as before apart from a few string assignments. The helpers' own signatures and rethrow rules are untouched, so anything calling them directly sees no difference.

There are edge cases. A null element in one of the lists now fails on the id getter inside the loop rather than inside the helper. It is still an EJBException from this method, with the NullPointerException as the direct cause instead of two levels down. In that case, and if one of the value's list getters returns null, step still names the previous entry. I accept that, since the stack trace pins the line. getPresettingId() is read inside the catch. It is a plain CMP field read on a bean that is in a transaction, so it should not fail on its own, but if it did, its exception would replace the original one. I judge that risk low enough not to complicate the code.

The comments need a small touch. The catch comment in setDBPresettingValue still holds, and I extend it to say the message names the presetting and the step while the original exception stays as the cause. The method's doc comment about change lists and presettingId stays true. The getDBPresettingValue doc still says any failure becomes an EJBException, which remains correct.

A test should apply a value that adds a non-existent zip code area. It should check that the thrown EJBException's message contains both the presetting id and that area id, and that getCausedByException is the FinderException. A second case should point the remembering value at a missing id and expect "updating appointment remembering" with that id. A third should remove a missing period of time and expect its id after "removing period of time". A successful apply should log nothing at WARNING.

@@ -27,6 +27,8 @@
 import com.norlaro.diaryinfo.util.DBZipCodeAreaUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -47,6 +49,9 @@
    */
   private DBPresetting_IdValue DBPresetting_IdValue = null;
   private DBPresettingValue DBPresettingValue = null;
+
+  /** Records failures while reading or applying presetting values, before they are rethrown. */
+  private static final Logger log = Logger.getLogger(DBPresettingCMP.class.getName());
 
   // EntityBean implementation methods ---------------------------------------
 
@@ -388,7 +393,9 @@
       }
       catch (Exception e)
       {
-             throw new javax.ejb.EJBException(e);
+             String message = "Could not read presetting " + this.getPresettingId();
+             log.log(Level.WARNING, message, e);
+             throw new javax.ejb.EJBException(message, e);
       }
       return this.DBPresettingValue;
    }
@@ -408,6 +415,9 @@
     */
    public void setDBPresettingValue(DBPresettingValue value)
    {
+      // Names the part of the value being applied, so that a failure can be reported against the
+      // entry that caused it.
+      String step = "setting timeBeforeAppointment";
       try
       {
          this.setTimeBeforeAppointment(
@@ -415,49 +425,57 @@
          for (Iterator iter = value.
            getAddedDBZipCodeArea_IdValues().iterator(); iter.hasNext();)
          {
-           this.addDBZipCodeArea_IdValue( (DBZipCodeArea_IdValue)
-              iter.next());
+           DBZipCodeArea_IdValue zipCodeArea_IdValue = (DBZipCodeArea_IdValue) iter.next();
+           step = "linking zip code area " + zipCodeArea_IdValue.getZipCodeAreaId();
+           this.addDBZipCodeArea_IdValue(zipCodeArea_IdValue);
          }
          for (Iterator iter = value.
            getRemovedDBZipCodeArea_IdValues().iterator(); iter.hasNext();)
          {
-           this.removeDBZipCodeArea_IdValue( (DBZipCodeArea_IdValue)
-              iter.next());
+           DBZipCodeArea_IdValue zipCodeArea_IdValue = (DBZipCodeArea_IdValue) iter.next();
+           step = "unlinking zip code area " + zipCodeArea_IdValue.getZipCodeAreaId();
+           this.removeDBZipCodeArea_IdValue(zipCodeArea_IdValue);
          }
          for (Iterator iter = value.
            getAddedDBInstitutionType_IdValues().iterator(); iter.hasNext();)
          {
-           this.addDBInstitutionType_IdValue( (DBInstitutionType_IdValue)
-              iter.next());
+           DBInstitutionType_IdValue institutionType_IdValue = (DBInstitutionType_IdValue) iter.next();
+           step = "linking institution type " + institutionType_IdValue.getInstitutionTypeId();
+           this.addDBInstitutionType_IdValue(institutionType_IdValue);
          }
          for (Iterator iter = value.
            getRemovedDBInstitutionType_IdValues().iterator(); iter.hasNext();)
          {
-           this.removeDBInstitutionType_IdValue( (DBInstitutionType_IdValue)
-              iter.next());
+           DBInstitutionType_IdValue institutionType_IdValue = (DBInstitutionType_IdValue) iter.next();
+           step = "unlinking institution type " + institutionType_IdValue.getInstitutionTypeId();
+           this.removeDBInstitutionType_IdValue(institutionType_IdValue);
          }
          for (Iterator iter = value.
            getAddedDBTrouble_IdValues().iterator(); iter.hasNext();)
          {
-           this.addDBTrouble_IdValue( (DBTrouble_IdValue)
-              iter.next());
+           DBTrouble_IdValue trouble_IdValue = (DBTrouble_IdValue) iter.next();
+           step = "linking trouble " + trouble_IdValue.getTroubleId();
+           this.addDBTrouble_IdValue(trouble_IdValue);
          }
          for (Iterator iter = value.
            getRemovedDBTrouble_IdValues().iterator(); iter.hasNext();)
          {
-           this.removeDBTrouble_IdValue( (DBTrouble_IdValue)
-              iter.next());
+           DBTrouble_IdValue trouble_IdValue = (DBTrouble_IdValue) iter.next();
+           step = "unlinking trouble " + trouble_IdValue.getTroubleId();
+           this.removeDBTrouble_IdValue(trouble_IdValue);
          }
          // Remembering and shift entities are found by the id inside the value and updated in
          // place. The presetting's link to them is not changed, and a null value skips the step.
          if ( value.getDBPresettingAppointmentRememberingValue() != null )
          {
            Long presettingAppointmentRememberingId = value.getDBPresettingAppointmentRememberingValue().getPresettingAppointmentRememberingId();
+           step = "updating appointment remembering " + presettingAppointmentRememberingId;
            DBPresettingAppointmentRememberingUtil.getLocalHome().findByPrimaryKey(presettingAppointmentRememberingId).setDBPresettingAppointmentRememberingValue(value.getDBPresettingAppointmentRememberingValue());
          }
          if ( value.getDBPresettingAppointmentShiftValue() != null )
          {
            Long presettingAppointmentShiftId = value.getDBPresettingAppointmentShiftValue().getPresettingAppointmentShiftId();
+           step = "updating appointment shift " + presettingAppointmentShiftId;
            DBPresettingAppointmentShiftUtil.getLocalHome().findByPrimaryKey(presettingAppointmentShiftId).setDBPresettingAppointmentShiftValue(value.getDBPresettingAppointmentShiftValue());
          }
          // Period-of-time entries are processed as updates first, then adds, then removes. Each
@@ -465,27 +483,35 @@
          for (Iterator iter = value.
            getUpdatedDBPresettingPeriodOfTimeValues().iterator(); iter.hasNext();)
          {
-           this.updateDBPresettingPeriodOfTimeValue( (DBPresettingPeriodOfTimeValue)
-              iter.next());
+           DBPresettingPeriodOfTimeValue presettingPeriodOfTimeValue = (DBPresettingPeriodOfTimeValue) iter.next();
+           step = "updating period of time " + presettingPeriodOfTimeValue.getPresettingPeriodOfTimeId();
+           this.updateDBPresettingPeriodOfTimeValue(presettingPeriodOfTimeValue);
          }
          for (Iterator iter = value.
            getAddedDBPresettingPeriodOfTimeValues().iterator(); iter.hasNext();)
          {
-           this.addDBPresettingPeriodOfTimeValue( (DBPresettingPeriodOfTimeValue)
-              iter.next());
+           DBPresettingPeriodOfTimeValue presettingPeriodOfTimeValue = (DBPresettingPeriodOfTimeValue) iter.next();
+           step = "creating a new period of time";
+           this.addDBPresettingPeriodOfTimeValue(presettingPeriodOfTimeValue);
          }
          for (Iterator iter = value.
            getRemovedDBPresettingPeriodOfTimeValues().iterator(); iter.hasNext();)
          {
-           this.removeDBPresettingPeriodOfTimeValue( (DBPresettingPeriodOfTimeValue)
-              iter.next());
+           DBPresettingPeriodOfTimeValue presettingPeriodOfTimeValue = (DBPresettingPeriodOfTimeValue) iter.next();
+           step = "removing period of time " + presettingPeriodOfTimeValue.getPresettingPeriodOfTimeId();
+           this.removeDBPresettingPeriodOfTimeValue(presettingPeriodOfTimeValue);
          }
       }
       catch (Exception e)
       {
              // Every checked exception from the helpers, including FinderException,
              // CreateException and RemoveException, reaches the caller here as an EJBException.
-             throw new javax.ejb.EJBException(e);
+             // The message names the presetting and the step that failed; the original exception
+             // stays attached as the cause.
+             String message = "Could not apply value to presetting " + this.getPresettingId()
+                + " while " + step;
+             log.log(Level.WARNING, message, e);
+             throw new javax.ejb.EJBException(message, e);
       }
    }
 
